The group-by comparison for volume space rows is a long chain of near-identical branches. It fetches the first group-by column again for every test, and nine of the eleven branches are the same string comparison. Adding or moving a column means editing that chain. I want the same ordering expressed compactly, with the numeric-versus-text decision obvious at a glance. No row may sort differently.

Today compareBasedOnGroupBy walks an if/else-if chain of eleven branches. Each condition calls op.getGroupbyColumns().get(0) afresh and compares it by identity with one TPDSysReporterGroupbyColumn constant. Only VVID and BSID parse the first values with Double.parseDouble and use CompareUtils.compareDoubles. DOM_NAME, VV_NAME, WWN, SNP_CPG_NAME, USR_CPG_NAME, PROV_TYPE, VV_TYPE, VVSET_NAME and COMPR all run the identical CompareUtils.compareString(list1.get(0), list2.get(0)). Any other column falls through to return 0. So the chain encodes only two behaviours plus a default, but a reader has to scan eleven branches to learn that. Adding a new string column means copying yet another branch.

My plan is to read the first group-by column once into a local. Then one condition tests VVID or BSID and runs the numeric comparison, and a second condition tests the nine text columns with || and runs the string comparison. The trailing comment and return 0 stay as they are. I keep identity comparisons with == rather than switching to a switch statement or an EnumSet. The existing code only shows that the columns are compared by reference. Both alternatives assume TPDSysReporterGroupbyColumn is an enum, and that still has to be checked, so a switch or EnumSet could fail to compile. The local is typed TPDSysReporterGroupbyColumn because getGroupbyColumns probably returns a list of that type, given how its elements are compared.

Behaviour has to stay identical, and I've checked the edge cases. An empty column list still throws IndexOutOfBoundsException, now at the single read instead of the first condition, and still before any value is touched. An empty value list still throws at list1.get(0), and non-numeric text under VVID or BSID still throws NumberFormatException. A null or unlisted first column matches no constant and still returns 0. Testing VVID and BSID first does not change any result, because a column can only be identical to one of these distinct constants. The method's doc comment and the closing comment about unlisted columns both stay accurate. The old inline comment about re-reading the list per branch and the two separate numeric comments no longer fit, so I replace them with one comment covering both numeric columns.

Two examples. Suppose the first column is VVID and the values are "10" and "9". Both versions call compareDoubles(10.0, 9.0), so VVID 10 sorts after 9 rather than before it as text would. Now suppose the first column is VV_NAME and the values are "b" and "a". The old code reaches the third branch and calls compareString("b", "a"). The new code fails the numeric test, matches the text condition and makes the same call.

A test should pin this down with one case per group-by column. It should assert that VVID and BSID order "10" after "9", and that the text columns order "10" before "9". It should check that an unlisted column yields 0 for differing values, and that an empty column list still raises IndexOutOfBoundsException.

@@ -283,34 +283,20 @@
 	 * throws IndexOutOfBoundsException.
 	 */
 	protected int compareBasedOnGroupBy(List<String> list1, List<String> list2, TPDGetSRVVSpaceOp op) {
-        // The column list is re-read for each branch; the chosen branch decides whether values are
-        // compared as text or as numbers.
-        if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.DOM_NAME) {
-			return CompareUtils.compareString(list1.get(0), list2.get(0));
-		} else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.VVID) {
-			// VVID values are parsed before comparing, so "10" and "9" are compared as the numbers
-			// 10.0 and 9.0 rather than as text; a non-numeric value throws NumberFormatException.
+		// The first group-by column is read once; it alone decides whether values are compared as
+		// numbers or as text.
+		TPDSysReporterGroupbyColumn groupBy = op.getGroupbyColumns().get(0);
+		if (groupBy == TPDSysReporterGroupbyColumn.VVID || groupBy == TPDSysReporterGroupbyColumn.BSID) {
+			// VVID and BSID values are parsed before comparing, so "10" and "9" are compared as the
+			// numbers 10.0 and 9.0 rather than as text; a non-numeric value throws NumberFormatException.
 			return CompareUtils.compareDoubles(Double.parseDouble(list1.get(0)), Double.parseDouble(list2.get(0)));
-        } else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.VV_NAME) {
-			return CompareUtils.compareString(list1.get(0), list2.get(0));
-        } else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.BSID) {
-			// BSID is the only other column parsed as a number, with the same parse failure on
-			// non-numeric text.
-			return CompareUtils.compareDoubles(Double.parseDouble(list1.get(0)), Double.parseDouble(list2.get(0)));
-        } else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.WWN) {
+		}
+		if (groupBy == TPDSysReporterGroupbyColumn.DOM_NAME || groupBy == TPDSysReporterGroupbyColumn.VV_NAME
+				|| groupBy == TPDSysReporterGroupbyColumn.WWN || groupBy == TPDSysReporterGroupbyColumn.SNP_CPG_NAME
+				|| groupBy == TPDSysReporterGroupbyColumn.USR_CPG_NAME || groupBy == TPDSysReporterGroupbyColumn.PROV_TYPE
+				|| groupBy == TPDSysReporterGroupbyColumn.VV_TYPE || groupBy == TPDSysReporterGroupbyColumn.VVSET_NAME
+				|| groupBy == TPDSysReporterGroupbyColumn.COMPR) {
 			// The remaining named columns are compared as strings.
-			return CompareUtils.compareString(list1.get(0), list2.get(0));
-        } else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.SNP_CPG_NAME) {
-			return CompareUtils.compareString(list1.get(0), list2.get(0));
-        } else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.USR_CPG_NAME) {
-			return CompareUtils.compareString(list1.get(0), list2.get(0));
-        } else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.PROV_TYPE) {
-			return CompareUtils.compareString(list1.get(0), list2.get(0));
-        } else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.VV_TYPE) {
-			return CompareUtils.compareString(list1.get(0), list2.get(0));
-        } else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.VVSET_NAME) {
-			return CompareUtils.compareString(list1.get(0), list2.get(0));
-        } else if (op.getGroupbyColumns().get(0) == TPDSysReporterGroupbyColumn.COMPR) {
 			return CompareUtils.compareString(list1.get(0), list2.get(0));
 		}
 		// Any first group-by column not listed above makes every pair compare equal, leaving the
